The diagnosis search sends a request for every change to the search text, and results that arrive after the user has picked a diagnosis or cleared the box still replace the selected tags with the result list. Paging also sends the raw text while the first page uses the trimmed text. Search once typing pauses, or at once when the keyboard's search key is pressed. Ignore results that arrive once the search is over, and page with the keyword that was searched. Changes only to surrounding spaces should not search again. Launching the screen stays the same.

The search box drives typed searches here through afterTextChanged. Each change trims the text and, if something is left, sets diagnoResultList.index to 1 and calls p.searchZkZyTcmName or p.searchDiagnoRes straight away, depending on drugType. There is no pause, so a word typed letter by letter costs one request per letter. Most of those requests are for prefixes that nobody wants to look up, and each one can still deliver results later.

The late delivery is the worse half of the problem. bindSearchList swaps the result list in place of the tag area when results come in, and it checks only whether searchData is null and whether the page is empty. It never asks whether the user is still searching. Picking a result or emptying the box calls showSearchList(false), but that only changes what is visible at that moment. A response already on its way brings the list back.

A concrete run shows it. The user types "A", "AB" and "ABC" with 100 ms between the changes. The present code sends three searches for page 1, with the keywords "A", "AB" and "ABC". If the user picks a diagnosis from the results for "AB" while the "ABC" request is open, the list is hidden and the box is cleared. Then the "ABC" results arrive, and the list covers the tags again although the search box is empty.

With a pause of 300 ms after the last change, the same typing sends one search, for "ABC", 300 ms after the last letter. If the user clears the box while that request is open, no keyword is active any more. When the response arrives, bindSearchList finishes the refresh and load-more indicators and returns before it touches visibility. The tags stay where they are.

There is a smaller inconsistency in paging. The first page is requested with trimmed text, but onRefresh and onLoadMore read searchView.text.toString() without trimming. For the text "AB ", page 1 asks for "AB" and the next page asks for "AB " with the trailing space. Depending on how the service matches, the two pages may belong to different result sets. Paging should use the keyword that was actually searched, not whatever the box holds at that moment.

The last two problems come from the same gap: the screen does not remember which search is current. I therefore keep one piece of state, activeKeyword, which holds the trimmed text of the running search and is empty when there is none. startSearch sets it, and cancelSearch empties it. bindSearchList and the paging callbacks consult it. That is easier to follow than separate flags for picking, clearing and typing, which would have to be kept in step.

A tempting shortcut is to have bindSearchList check whether the search box is blank. That covers picking and clearing, but it misses the pause after a text change. During that pause the box holds new text, and a response for the old text would still be shown. Emptying activeKeyword on every real text change covers this case too, because results are accepted only after startSearch has run for the new text.

This does not fully pair responses with requests. If the search for "AB" is still open when the search for "ABC" starts, a late "AB" response is accepted, because activeKeyword is not empty then. bindSearchList receives only the result object, and whether that object can identify its query still has to be checked. Counting open requests is risky, since I do not know that every failure reaches this callback. The pause makes such overlaps rarer, and today nothing prevents them.

For the delay I use a Handler on the main looper and a single Runnable, searchTask. Each change to a new, non-empty keyword removes the pending task and posts it again, so at most one search is waiting. The keyboard's search action calls startSearch directly, which also removes a waiting task. Pressing search within the pause therefore gives one request rather than two. Pressing it again later repeats the query, as it does now, which is a useful way to retry after a failure.

Changes to surrounding spaces need a rule of their own. Going from "AB" to "AB " currently resets the index to 1 and asks for "AB" again. In scheduleSearch, a keyword equal to activeKeyword returns early, so the loaded pages stay. This is safe because activeKeyword is non-empty only while no other search is waiting: startSearch removes the pending task before it sets the keyword, and a real change empties it. Going from "AB" to "ABC" and quickly back to "AB" still searches again.

Paging can also be triggered during the pause, because the old results stay visible until new ones arrive. There is no active keyword then, and a search from page 1 is about to run, so requestMore only finishes the indicators. This calls finishRefAndLoadMore from inside the list's own callback, whereas today that call comes with a response. I expect the list to accept this, but it should be tried on a device.

The choice between the two services currently appears four times, and I move it into requestPage. One detail needs care: in the paging callbacks, searchZkZyTcmName takes its page from diagnoResultList.index, while searchDiagnoRes takes the pageIndex argument. The two are probably equal, but nothing here proves it, so requestPage keeps each source as it is. For a new search both are 1, because startSearch sets the index first and passes that same index along.

A delayed task can outlive the screen. If the user leaves within 300 ms of typing, searchTask would run against a destroyed activity, so onDestroy removes it. The speed-buy medical record screen opens this one through startHuiXian with the diagnosis JSON, an admission id and the drug type. That signature does not change, and neither do RESULT_VALUE, RESULT_CODE and REQUEST_CODE, so the caller needs no adjustment.

Tests should use a fake presenter and a controllable main looper. They should pin down that quick typing gives one request for the final text, that the search key sends at once with no second request after the pause, and that a response arriving after a pick or a clear leaves the tags visible but still finishes the indicators. They should also check that the page after "AB " asks for "AB", that adding a space sends nothing, and that both drugType branches call their own service.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search diagnoses, collect the chosen ones as removable tags, and return the
  * selection to the calling screen. startHuiXian launches it with a JSON list of already chosen
- * ContentBean items and a drugType. Typing or pressing search sends the query to the presenter,
- * and bindSearchList receives the results and swaps the result list in place of the tag area.
+ * ContentBean items and a drugType. A pause in typing, or pressing search, sends the query to the
+ * presenter, and bindSearchList receives the results and swaps the result list in place of the tag
+ * area, unless the search has ended in the meantime.
  * Picking a result adds it to mTagsList. Every change to that list must be followed by
  * updateDiagnoTags so the tags redraw. Saving stores the names in shared preferences and returns
  * the full list as JSON.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -60,6 +63,15 @@
         intent?.extras?.getInt("drugType") ?: 0
     }
 
+    // Trimmed text of the search whose results may be shown. It is empty while no search is
+    // running: before the first one, after a pick or a clear, and during the pause after a text
+    // change.
+    private var activeKeyword = ""
+
+    // Delays the search until typing pauses; at most one searchTask is waiting at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startSearch() }
+
     override fun goStart() {
         // Transparent bar colors and the light status bar flag are only applied from API 23 (M)
         // upward.
@@ -90,11 +102,11 @@
         val diaSearchAdapter = DiagnoSearchAdapter()
         diagnoResultList.adapter = diaSearchAdapter
 
-        // Choosing a result hides the list and adds the bean, or shows a toast if it is already
-        // chosen. It then clears the search text, which runs afterTextChanged with empty text and
-        // keeps the result list hidden.
+        // Choosing a result ends the search, so that a late response cannot bring the list back,
+        // and adds the bean, or shows a toast if it is already chosen. It then clears the search
+        // text, which runs afterTextChanged with empty text and keeps the result list hidden.
         diaSearchAdapter.setOnItemClickListener { adapter, view, position ->
-            showSearchList(false)
+            endSearch()
             val bean = diaSearchAdapter.data[position] as ContentBean
             // Duplicates are detected by name only, so two beans with the same name but other
             // different fields count as one.
@@ -150,6 +162,11 @@
         // Refresh and load-more indicators are finished first so they stop even when searchData is
         // null.
         diagnoResultList.finishRefAndLoadMore()
+        // Without an active keyword the user has picked a result, cleared the text or typed
+        // something else since the request was sent, so these results must not be shown.
+        if (activeKeyword.isEmpty()) {
+            return
+        }
         val ds = searchData
         if (ds != null) {
             // An empty page hides the list only for page 1; on later pages the already loaded
@@ -204,26 +221,15 @@
 
     }
 
-    // Pull-to-refresh and load-more repeat the current search text against the service chosen by
-    // drugType.
+    // Pull-to-refresh and load-more page through the active keyword, not the raw search text.
     private fun initSearchListListener() {
         diagnoResultList.setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
             override fun onRefresh(pageIndex: Int) {
-                if (drugType == 1) {
-                    p.searchZkZyTcmName(searchView.text.toString(),diagnoResultList.index, PAGE_SIZE)
-                } else {
-                    p.searchDiagnoRes(searchView.text.toString(), pageIndex, PAGE_SIZE)
-                }
-
+                requestMore(pageIndex)
             }
 
             override fun onLoadMore(pageIndex: Int) {
-                if (drugType == 1) {
-                    p.searchZkZyTcmName(searchView.text.toString(),diagnoResultList.index, PAGE_SIZE)
-                } else {
-                    p.searchDiagnoRes(searchView.text.toString(), pageIndex, PAGE_SIZE)
-                }
-
+                requestMore(pageIndex)
             }
         })
     }
@@ -247,25 +253,75 @@
         }
     }
 
-    // Every text change restarts the search from page 1. Text that trims to empty, such as "  ",
-    // hides the results instead of querying.
+    // Reacts to a change of the search text. Text that trims to empty, such as "  ", ends the
+    // search. Any other new keyword is searched once typing has paused for SEARCH_DELAY_MS.
+    private fun scheduleSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            endSearch()
+            return
+        }
+        // Only surrounding spaces changed, so the running search and its pages stay valid.
+        if (keyword == activeKeyword) {
+            return
+        }
+        cancelSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    // Searches the current text from page 1 right away and replaces a search that is still
+    // waiting.
+    private fun startSearch() {
+        cancelSearch()
+        val keyword = searchView.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showSearchList(false)
+            return
+        }
+        //查询诊断
+        activeKeyword = keyword
+        diagnoResultList.index = 1
+        requestPage(diagnoResultList.index)
+    }
+
+    // Drops the waiting search and makes bindSearchList ignore responses still on their way. The
+    // results already on screen are left alone.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        activeKeyword = ""
+    }
+
+    // Cancels the search and returns to the tag area.
+    private fun endSearch() {
+        cancelSearch()
+        showSearchList(false)
+    }
+
+    // During the pause after a text change there is no keyword to page through. Only the
+    // indicators are finished then, because the waiting search starts again from page 1.
+    private fun requestMore(pageIndex: Int) {
+        if (activeKeyword.isEmpty()) {
+            diagnoResultList.finishRefAndLoadMore()
+        } else {
+            requestPage(pageIndex)
+        }
+    }
+
+    // Asks the service chosen by drugType for one page of the active keyword. The traditional
+    // Chinese medicine search takes its page from the list, the western one from pageIndex.
+    private fun requestPage(pageIndex: Int) {
+        if (drugType == 1) {
+            p.searchZkZyTcmName(activeKeyword, diagnoResultList.index, PAGE_SIZE)
+        } else {
+            p.searchDiagnoRes(activeKeyword, pageIndex, PAGE_SIZE)
+        }
+    }
+
+    // Typing schedules a search, while the keyboard's search action starts it immediately.
     private fun initSearchViewListener() {
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    it.toString().trim().apply {
-                        if (!this.isBlank() || this != "") {
-                            //查询诊断
-                            diagnoResultList.index = 1
-                            if (drugType == 1) {
-                                p.searchZkZyTcmName(this, diagnoResultList.index, PAGE_SIZE)
-                            } else {
-                                p.searchDiagnoRes(this, diagnoResultList.index, PAGE_SIZE)
-                            }
-                        } else {
-                            showSearchList(false)
-                        }
-                    }
+                    scheduleSearch(it.toString().trim())
                 }
             }
 
@@ -278,25 +334,11 @@
 
         })
 
-        // The keyboard's search action runs the same query as typing and then closes the keyboard.
+        // The keyboard's search action skips the typing pause and then closes the keyboard.
         searchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    searchView.text.toString().trim().apply {
-                        if (!this.isBlank() || this != "") {
-                            //查询诊断
-                            diagnoResultList.index = 1
-                            if (drugType == 1) {
-                                p.searchZkZyTcmName(this, diagnoResultList.index, PAGE_SIZE)
-                            } else {
-                                p.searchDiagnoRes(this, diagnoResultList.index, PAGE_SIZE)
-                            }
-                        } else {
-                            showSearchList(false)
-                        }
-                    }
-
+                    startSearch()
                     hideKeyboard(searchView)
                 }
 
@@ -309,6 +351,12 @@
         })
     }
 
+
+    // A search still waiting for the typing pause must not run once the screen is gone.
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
 
     // The result is delivered with RESULT_CODE 112 and the JSON under RESULT_VALUE, so callers
     // must check for 112 rather than RESULT_OK.
@@ -357,6 +405,11 @@
          * Number of search results requested per page for both search services.
          */
         private const val PAGE_SIZE = 15
+
+        /**
+         * Time in milliseconds without a text change before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         private const val VALUE_KET = "value"
         const val RESULT_VALUE = "args"
         const val RESULT_CODE = 112
